The not-supported notice is only tested from a fresh install. Nothing checks that an unsupported device gets neither the privacy notice nor a phone-state request. Nothing checks either that a stored agreement plus a granted permission cannot skip the notice and show the console. Both ROM paths need these cases so a reordering of MainActivity's gates fails a test instead of slipping through.

Today the unsupported-device test overrides ro.product.series to OTHER on a fresh application. It then checks that the not-supported notice is showing, that it is a VCustomDialog only on 14.0, and that its negative button or a cancel finishes the activity. Afterwards it confirms is_need_show_dialog was never written. That last check is about the preference, not about what appeared on screen. The test never looks at permissionDialog or at any requested permission while the notice is up. A launch that showed the privacy notice, or asked for READ_PHONE_STATE, underneath the not-supported notice would still pass.

The second gap is ordering. The agree test shows the other path: when is_need_show_dialog is false and READ_PHONE_STATE is granted, permissionDialog stays null and ConsoleService.isInWindow becomes true straight away. No test combines that state with an unsupported series. If the support check ever moved behind the stored-choice and permission checks, an unsupported device with an earlier agreement would open the console. No assertion here would catch it.

I want to pin both points and keep every existing check. In the first loop I add two assertions right after the notice is shown. One checks that activity.permissionDialog is null, the same signal the agree test already relies on for "no notice was built". The other checks that shadowOf(activity).getLastRequestedPermission() is null, because Robolectric leaves it unset until requestPermissions is called. I considered clicking through and asserting on the preference again. The preference check already exists, though, and only the dialog and permission state actually say which gate ran.

For the ordering I add a separate looping test, so its setup does not leak into the fresh-state test. For each ROM it calls ConsoleDevice.supported(rom) and commits is_need_show_dialog as false, as the denied-permission test does. It then grants READ_PHONE_STATE through shadowOf(app) and only then overrides the series to OTHER. After launch it expects the notice showing, permissionDialog null and isInWindow false. The negative button should finish the activity and isInWindow should still be false. Nothing shows the console on this path, so ConsoleDevice.close is not needed. The @After hook resets isInWindow anyway. The stored preference should still read false afterwards, since the notice's button has no reason to touch it.

For example, take ROM 12.0 with agreement stored, the permission granted and series OTHER. Under the intended ordering, launch yields a showing AlertDialog notice, a null permissionDialog and isInWindow false, and BUTTON_NEGATIVE leaves isFinishing true and isInWindow false. If the permission gate ran first, the same launch would leave isInWindow true and the new assertFalse would fail. On a fresh 14.0 launch under the current lines, the notice is a VCustomDialog. With the added checks, a stray privacy notice built behind it would now fail on assertNull for permissionDialog.

@@ -82,6 +82,10 @@
             assertTrue(rom, activity.notSupportDialog.isShowing());
             // The notice is a VCustomDialog exactly when the ROM is 14.0.
             assertEquals(rom, activity.notSupportDialog instanceof VCustomDialog, rom.equals("14.0"));
+            // While the not-supported notice is up, neither the privacy notice nor the permission
+            // request may have started.
+            assertNull(rom, activity.permissionDialog);
+            assertNull(rom, shadowOf(activity).getLastRequestedPermission());
             click(activity.notSupportDialog, DialogInterface.BUTTON_NEGATIVE);
             assertTrue(rom, activity.isFinishing());
             assertFalse(rom, activity.notSupportDialog.isShowing());
@@ -93,6 +97,27 @@
             // Cancelling the not-supported notice finishes the activity without ever writing the
             // privacy choice.
             assertFalse(rom, app.getSharedPreferences("vivoConsole", 0).contains("is_need_show_dialog"));
+        }
+    }
+
+    @Test
+    public void unsupportedDeviceShowsTheNoticeEvenWithTheChoiceStoredAndThePermissionGranted() {
+        for (String rom : ROMS) {
+            Application app = ConsoleDevice.supported(rom);
+            // With the agreement stored and the permission granted, a supported device would show
+            // the console at once; the support check must still come first.
+            app.getSharedPreferences("vivoConsole", 0).edit().putBoolean("is_need_show_dialog", false).commit();
+            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            ShadowSystemProperties.override("ro.product.series", "OTHER");
+            MainActivity activity = launch();
+            assertTrue(rom, activity.notSupportDialog.isShowing());
+            assertNull(rom, activity.permissionDialog);
+            assertFalse(rom, ConsoleService.isInWindow);
+            click(activity.notSupportDialog, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(rom, activity.isFinishing());
+            assertFalse(rom, ConsoleService.isInWindow);
+            // The notice's button leaves the stored agreement as it was.
+            assertFalse(rom, app.getSharedPreferences("vivoConsole", 0).getBoolean("is_need_show_dialog", true));
         }
     }
 
